Hint body text in the editor is wrapped by a rough word loop that gives uneven results. Line spacing changes with the letters on each line. Double spaces show up in the drawn text. Newlines in a message are not treated as line breaks. A word wider than the box runs past its edge. The title is never wrapped, however narrow the box. Callers also cannot find out how much vertical room the text takes, so nothing can be placed below it.

The text should be laid out properly: even spacing, real paragraph breaks and no overflow. There should also be a way to measure the height of the block before drawing it.

Today drawWrappedText does all its work in one loop that starts at index -1. That first pass draws the title on a single line with the title paint. It then moves y down by the ink height of the title string as measured with the body paint, plus a 7dp gap. After that the loop joins words from body.split(" ") into newBody, each word followed by a trailing space. It peeks at the next word and flushes a line when the trial string measures at least maxWidth, or when the last word is reached. After each flushed line, y moves down by measureTextHeight of that line plus 2.5dp.

Several of the problems come straight from these lines. Splitting on a single space turns every run of spaces into empty words, and each empty word adds one more space to the line. A body of "Drag  the point" becomes the words "Drag", "", "the" and "point", and the drawn line is "Drag  the point " with the double space kept.

The body is never split on newlines. A message written as "Tap the curve\nthen drag" is treated as the words "Tap", "the", "curve\nthen" and "drag". The newline reaches canvas.drawText in the middle of a line, and drawText does not break lines, so the two parts never land on separate rows.

A single word wider than maxWidth gets its own line, as the comment in the code says, and that line is drawn past the right edge. With centring on, the offset (maxWidth - lineWidth) / 2 goes negative, so the word spills out on both sides.

Line spacing comes from getTextBounds, so it depends on the glyphs in each line. A line such as "now use a cursor" has no ascenders and no descenders, so it advances only about its x-height. A line holding "Typography" advances by its ascender height plus its descender depth. The same paragraph therefore ends up with visibly different gaps between rows. The title's advance is even odder. It measures the title string with the small body paint, so the gap under a large title depends on the letters of the title shrunk to body size. It has nothing to do with how tall the title is drawn.

The title itself is drawn in one drawText call with no width check. A long title on a narrow surface runs off the side. The method also returns nothing. Several filters and hint drawers call it and then have no idea where the text ended, so they cannot place an arrow or a second block beneath it without guessing.

I want to split layout from drawing. A private helper, layoutLines, turns a string into a list of lines for a given paint and width. It splits the text into paragraphs on "\r?\n" with a limit of -1, so blank lines and a trailing newline are kept. It trims each paragraph and splits it on runs of spaces and tabs. It then builds lines greedily, joining words with exactly one space. A candidate line is accepted while its measured width stays below maxWidth, which keeps the same strict comparison the present loop uses when it flushes at width >= maxWidth. A word that does not fit on an empty line goes to a second helper, breakWord. That helper cuts the word into pieces by code point, so a surrogate pair is never split. Each piece always takes at least one code point, which means even a maxWidth of zero or less cannot cause an endless loop. Every paragraph adds at least one line, possibly empty, so a blank line in the message still takes up one row of height.

Line height then comes from the font rather than the ink. A small helper, getLineHeight, returns descent minus ascent from getFontMetricsInt, and that value is the same for every line drawn with a given paint. Body rows advance by that height plus the existing 2.5dp. Title rows advance by the title paint's own line height. The step from the last title baseline to the first body baseline is the title descent, plus the 7dp title spacing, minus the body ascent (ascent is negative). That way the body's tallest letters cannot touch the title's descenders. A title that is blank after trimming is skipped along with its gap, so the body starts on the given baseline instead of below an invisible row.

I could have kept the look-ahead loop and patched each fault inside it. But the index -1 special case, the trial string with its trailing space, and the flush on the last word are exactly what make empty words, newlines and long words hard to handle. Building a list of lines first makes each rule simple and lets the title use the same wrapping code. I also considered Paint.breakText for splitting long words. It measures advance widths, though, while every other fit and centring check here uses the getTextBounds width from measureTextWidth. Mixing the two could leave a piece that breakText accepts but the centring code reports as wider than the box. So breakWord keeps the same measure.

Measuring and drawing must agree exactly, so a single private method, layoutWrappedText, walks the lines and moves y. It only calls drawText through drawLine when it has a canvas. drawWrappedText passes its canvas and returns the baseline where the next line would start. That return type changes from void to int, which is a compatible change: the existing callers use the method as a statement and keep compiling. A new public measureWrappedTextHeight runs the same layout with no canvas and returns the distance drawWrappedText will move down, measured from the first title baseline. It takes the same title, body, context and width, so a caller can reserve space or centre the block before drawing anything. The leftover AppLog.error call that logged the spacing on every draw goes away with the old loop. Keeping it would also have logged on every measure.

drawLine centres a line inside maxWidth when isCentered is set and otherwise starts it at x, just as the old code did. Lines no longer carry a trailing space, but measureTextWidth uses glyph bounds and already ignored trailing spaces. The centring offset for a given line of words therefore stays the same. The title and body paints are still built by createTitlePaint and createTextPaint with the same sizes from getTitleTextSize and getBodyTextSize. Only the positions change.

Some edge cases matter. An empty body gives one empty line. Nothing is drawn, but y moves down by one body row, so the returned baseline still sits below the title. Consecutive newlines give an empty row for each blank line. Tabs count as word breaks. A word exactly as wide as maxWidth does not fit, which matches the old strict threshold, so breakWord splits it. CRLF line endings are handled by the optional \r in the pattern.

One visible effect is that rows become somewhat taller than before on lines without ascenders or descenders. This is on purpose, because every row now has the same height. The gap under the title also grows, because it is now based on the title's real descent.

A test should pin down several things. Double spaces collapse to one. "\n" yields separate rows and "\n\n" yields an empty row. A long word is split into pieces that each measure under maxWidth. A title wider than maxWidth wraps. And measureWrappedTextHeight equals the value drawWrappedText returns minus the y it was given, for the same inputs. Running it on a device or under a Paint-aware test runner lets the font metrics be real.

@@ -23,6 +23,9 @@
 import com.dralelia.surface.DrawSurface;
 import com.dralelia.tools.ToolSurfaceView;
 import com.smoothie.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers that position and draw hint overlays (bulb, arrows, wrapped title and body text)
@@ -92,6 +95,38 @@
 		return bounds.width();
 	}
 	
+	/**
+	 * Returns the distance from the paint font's ascent to its descent. Unlike measureTextHeight
+	 * it does not depend on which characters a line holds, so rows drawn with it are evenly
+	 * spaced.
+	 */
+	private static int getLineHeight(Paint textPaint) {
+		
+		Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+		
+		return metrics.descent - metrics.ascent;
+	}
+	
+	/**
+	 * Draws one laid-out line with its baseline at y. With isCentered set the line is centred
+	 * inside maxWidth starting at x; otherwise it starts at x. Does nothing without a canvas, so
+	 * layout can run for measuring only.
+	 */
+	private static void drawLine(Canvas canvas, String line, Paint textPaint, int x, int y,
+			int maxWidth, boolean isCentered) {
+		
+		if (canvas == null || line.length() == 0) {
+			return;
+		}
+		
+		int tx = x;
+		if (isCentered) {
+			tx += (maxWidth - HintUtils.measureTextWidth(textPaint, line)) / 2;
+		}
+		
+		canvas.drawText(line, tx, y, textPaint);
+	}
+	
 	public static Paint createTextPaint(Context context, String text, int setSize) {
 		
 		// Caches the looked-up typeface in the shared static field, so the first context that
@@ -434,22 +469,44 @@
 	}
 	
 	/**
-	 * Draws the title on one line, then greedily word-wraps the body onto lines no wider than
-	 * maxWidth. With isCentered set, each line is centred inside maxWidth starting at x; otherwise
-	 * lines start at x. The y argument is each line's baseline.
-	 */
-	public static void drawWrappedText(String title, String body, Canvas canvas,
+	 * Draws the title, then the body, each word-wrapped onto lines narrower than maxWidth. Runs
+	 * of spaces and tabs separate words, a newline in the text starts a new line, and a word too
+	 * wide for maxWidth is split across lines. Every line advances by its paint's font line
+	 * height, so rows are evenly spaced whatever glyphs they hold. With isCentered set, each line
+	 * is centred inside maxWidth starting at x; otherwise lines start at x. The y argument is the
+	 * baseline of the first title line; a blank title is skipped and the body starts there.
+	 *
+	 * @return the baseline on which a further body line would be drawn
+	 */
+	public static int drawWrappedText(String title, String body, Canvas canvas,
 			Activity context, final int x, int y, int maxWidth, boolean isCentered) {
+
+		return y + HintUtils.layoutWrappedText(title, body, canvas, context, x, y, maxWidth,
+				isCentered);
+	}
+	
+	/**
+	 * Returns how far drawWrappedText moves down for the same title, body and width, measured
+	 * from the first title baseline, without drawing anything.
+	 */
+	public static int measureWrappedTextHeight(String title, String body, Activity context,
+			int maxWidth) {
+		
+		return HintUtils.layoutWrappedText(title, body, null, context, 0, 0, maxWidth, false);
+	}
+	
+	/**
+	 * Lays out the title and body and returns the distance moved down from startY. Lines are only
+	 * drawn when canvas is not null, so drawing and measuring share exactly the same layout.
+	 */
+	private static int layoutWrappedText(String title, String body, Canvas canvas,
+			Activity context, final int x, final int startY, int maxWidth, boolean isCentered) {
 
 		float titlePadding = 7.0f;
 		float titleSpacing = ImageUtils.dpToPx(titlePadding, context);
 
 		float spacing = ImageUtils.dpToPx(2.5f, context);
-		// Splitting on single spaces means consecutive spaces yield empty words, and each adds an
-		// extra space.
-		String[] bodyParts = body.split(" ");
-
-		String newBody = "";
+
 		Paint titlePaint = HintUtils.createTitlePaint(context, title,
 				getTitleTextSize(context));
 
@@ -457,64 +514,42 @@
 		Paint paint = HintUtils.createTextPaint(context, title,
 				getBodyTextSize(context));
 
-		// Index -1 is the title pass; the body words follow from index 0.
-		for (int i = -1; i < bodyParts.length; i++) {
-
-			if (i == -1) {
-
-				// The title's advance uses the body paint's height for the title string, not the
-				// larger title paint's height.
-				int height = HintUtils.measureTextHeight(paint, title);
-
-
-				int textWidth = HintUtils.measureTextWidth(titlePaint, title);
-				int tx = x;
-				if (isCentered) {
-
-					tx += (maxWidth - textWidth) / 2;
+		Paint.FontMetricsInt titleMetrics = titlePaint.getFontMetricsInt();
+		Paint.FontMetricsInt bodyMetrics = paint.getFontMetricsInt();
+
+		int y = startY;
+
+		// A blank title draws nothing and leaves no gap, so the body starts on startY.
+		if (title.trim().length() > 0) {
+
+			List<String> titleLines = HintUtils.layoutLines(titlePaint, title, maxWidth);
+			int titleLineHeight = HintUtils.getLineHeight(titlePaint);
+
+			for (int i = 0; i < titleLines.size(); i++) {
+
+				if (i > 0) {
+					y += titleLineHeight;
 				}
 
-				canvas.drawText(title, tx, y, titlePaint);
-				int padding = (int) (titleSpacing);
-
-				y += height + padding;
-				AppLog.error(logTag, "Spacing:"+spacing);
-				
-				continue;
+				HintUtils.drawLine(canvas, titleLines.get(i), titlePaint, x, y, maxWidth,
+						isCentered);
 			}
 
-			newBody += bodyParts[i] + " ";
-
-			// Look-ahead: a line is emitted when adding the next word would reach maxWidth. A
-			// single word wider than maxWidth still gets its own line.
-			String checkText = (i + 1 < bodyParts.length) ? newBody
-					+ bodyParts[i + 1] + " " : newBody;
-
-			int width = HintUtils.measureTextWidth(paint, checkText);
-
-			// The last word always flushes the remaining line, so no text is left undrawn.
-			if (width >= maxWidth || i == bodyParts.length - 1) {
-
-				int lineWidth = HintUtils.measureTextWidth(paint, newBody);
-
-				int tx = x;
-				if (isCentered) {
-					tx += (maxWidth - lineWidth) / 2;
-
-				}
-
-				canvas.drawText(newBody, tx, y, paint);
-				// The line height is the measured ink height, so lines without descenders or
-				// ascenders advance less.
-				int height = HintUtils.measureTextHeight(paint, newBody);
-
-				newBody = "";
-				
-				y += height + (int) (spacing);
-				
-			}
+			// From the last title baseline to the first body baseline: the title's descent, the
+			// title spacing, then the body font's ascent (negative, hence the subtraction).
+			y += titleMetrics.descent + (int) (titleSpacing) - bodyMetrics.ascent;
 		}
 
+		List<String> bodyLines = HintUtils.layoutLines(paint, body, maxWidth);
+		int bodyLineHeight = HintUtils.getLineHeight(paint) + (int) (spacing);
+
+		for (String line : bodyLines) {
+
+			HintUtils.drawLine(canvas, line, paint, x, y, maxWidth, isCentered);
+			y += bodyLineHeight;
+		}
+
+		return y - startY;
 	}
 
 	
@@ -556,6 +591,57 @@
 	} 
 
 	/**
+	 * Breaks text into lines narrower than maxWidth when drawn with textPaint. Each newline
+	 * starts a new line, runs of spaces and tabs count as one word break, and a word too wide on
+	 * its own is split by breakWord. A paragraph with no words still gives one empty line, so
+	 * blank lines keep their height.
+	 */
+	private static List<String> layoutLines(Paint textPaint, String text, int maxWidth) {
+		
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\r?\n", -1);
+		
+		for (String paragraph : paragraphs) {
+			
+			String[] words = paragraph.trim().split("[ \t]+");
+			String line = "";
+			
+			for (String word : words) {
+				
+				if (word.length() == 0) {
+					continue;
+				}
+				
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				
+				if (HintUtils.measureTextWidth(textPaint, candidate) < maxWidth) {
+					line = candidate;
+					continue;
+				}
+				
+				if (line.length() > 0) {
+					lines.add(line);
+					line = "";
+				}
+				
+				if (HintUtils.measureTextWidth(textPaint, word) < maxWidth) {
+					line = word;
+				} else {
+					List<String> pieces = HintUtils.breakWord(textPaint, word, maxWidth);
+					for (int i = 0; i < pieces.size() - 1; i++) {
+						lines.add(pieces.get(i));
+					}
+					line = pieces.get(pieces.size() - 1);
+				}
+			}
+			
+			lines.add(line);
+		}
+		
+		return lines;
+	}
+	
+	/**
 	 * Measures text height based off of a string and paint.
 	 * @param textPaint
 	 * @param text
@@ -567,6 +653,36 @@
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
 		
 		return bounds.height();
+	}
+	
+	/**
+	 * Splits a word that is too wide for maxWidth into pieces that each measure narrower than
+	 * maxWidth, cutting only between code points. Every piece holds at least one code point, so
+	 * even a very small maxWidth always makes progress.
+	 */
+	private static List<String> breakWord(Paint textPaint, String word, int maxWidth) {
+		
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		
+		while (start < word.length()) {
+			
+			int end = start + Character.charCount(word.codePointAt(start));
+			
+			while (end < word.length()) {
+				
+				int next = end + Character.charCount(word.codePointAt(end));
+				if (HintUtils.measureTextWidth(textPaint, word.substring(start, next)) >= maxWidth) {
+					break;
+				}
+				end = next;
+			}
+			
+			pieces.add(word.substring(start, end));
+			start = end;
+		}
+		
+		return pieces;
 	}
 	
 	/**
